When a view names a style class that the template does not define, the name is silently dropped during style resolution. A misspelt class therefore looks the same as a view without that class, and nothing tells the caller why the view is unstyled. Let callers of findStyleClass and resolveStyle optionally learn which class names of a view have no style in the template. Each name should be reported once per resolution, in the order the view gives them, and stray spaces should not count as names. Resolved styles must stay the same, and existing calls must keep working unchanged.

findStyleClass splits the view's styleClass on single spaces and runs the tokens through mapNotNull with a lookup in styleMap. Whatever the map does not hold, or holds as null, disappears at that point. The KDoc says as much: classes the template lacks are passed over. That is a sensible rule for rendering, because one bad name should not cost the user a view. The drawback is that the only place that knows about the bad name throws the knowledge away.

The loss matters because the return value cannot reveal it. Take a map that holds only "title" and a view whose styleClass is "title titel". Today the tokens are "title" and "titel", the second lookup gives null, and the result is the "title" style with the view's own style over it. That is exactly what a view with just "title" gets. With "titel" alone and no own style, findStyleClass returns null and resolveStyle returns its empty TStyleClass, which is also what a view with no class at all gets.

I want to keep the lenient behaviour and add a way to observe it. Both functions get a last parameter, onMissingClass, a function that takes a name and does nothing by default. For "title titel" the returned style is the same as before, and onMissingClass additionally receives "titel". For "titel" alone the results are still null and the empty style respectively, but the name is now reported in both cases.

The other obvious shape is a separate function that returns the list of missing names. It would be easy to test, but a caller would have to run it beside every resolution, and its idea of a name could drift from the one used for styling. If the report comes from the same token list that feeds the lookup, the two cannot disagree. Throwing on an unknown class is out of the question, since it would break templates that render today. Writing to the Android log from here would take the choice of what to do away from the caller.

Not every failed lookup is a missing class. The split keeps empty tokens, so "title  titel" with two spaces also looks up an empty string, and a null styleClass becomes one empty token. Reporting those would be noise, so I skip blank tokens in the report. I leave them in the lookup itself, because removing them there could change the result for a map that happens to have such a key. A name that is mapped to null does get reported: it contributes no style, so for the view it is as good as absent.

A view can repeat a name, as in "titel title titel". The list of missing names goes through distinct, so "titel" is reported once for that call, and first occurrence decides the order. Splitting stays on the space character only. A tab between two names therefore still makes one token, and that token is now reported as a missing class, tab included. That is useful, because it shows the template author why neither class applied.

The names are reported before the styles are merged, synchronously, on the caller's thread. An exception from onMissingClass therefore propagates and no style is returned, which I consider the caller's own decision. The extra cost is one more pass over the names of a view, and that list is normally very short, so I see no need for a special path when nobody is listening.

Existing calls pass the map and the view and nothing else, so the default keeps them compiling with the same results. NativeViewBuilder and TViewContainer go through resolveStyle, while TViewMultiStyleText calls findStyleClass directly, which is why both functions need the option. None of them supplies onMissingClass yet, so a nested view is only reported once the code that resolves it passes the function along. createView takes an already resolved style and needs nothing new. The comments that describe the resolver should mention the option, since a reader would otherwise assume that dropped names are lost.

A test should pin down that "title  titel titel" against a map with only "title" reports exactly one "titel" and returns the same style as a call without onMissingClass. It should also check that a null styleClass reports nothing, that a name mapped to null is reported, and that two different unknown names arrive in the view's order. One more case should go through resolveStyle, to show that the function is passed on and that the empty style still comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns a template view into an Android view. findStyleClass merges the style classes the view
  * names, taken from the template's map, with the view's own style. resolveStyle does the same but
- * never answers null. createView passes a style, the delegates and the metadata to the prepareView
- * of the view's concrete type.
+ * never answers null. Both can report the class names that the template has no style for. createView
+ * passes a style, the delegates and the metadata to the prepareView of the view's concrete type.
  */
 package util
 
@@ -24,18 +24,33 @@
 
 /**
  * Resolves the style of a view from the template's style classes and builds its Android view.
+ *
+ * Resolution is lenient: a class name without a style never stops a view from being styled. A
+ * caller that wants to catch such names, a misspelt one for instance, passes onMissingClass.
  */
 object StyleResolver {
 
     /**
      * The view's classes (its "class", space-separated) merged in order, later ones winning, then
      * its own style over them; classes the template lacks are passed over. Null when none applies.
+     *
+     * [onMissingClass] receives each name that was passed over, once per call and in the view's
+     * order, before the styles are merged. A name mapped to null counts as missing.
      */
-    fun findStyleClass(styleMap: Map<String, TStyleClass?>, view: TView): TStyleClass? {
+    fun findStyleClass(
+        styleMap: Map<String, TStyleClass?>,
+        view: TView,
+        onMissingClass: (name: String) -> Unit = {},
+    ): TStyleClass? {
         // Splitting on single spaces keeps empty tokens, so "a  b" also looks up "". That token,
         // and any name missing from the map or mapped to null, is dropped, and a null class string
         // becomes one empty token.
-        val classes = view.styleClass.orEmpty().split(" ").mapNotNull { styleMap[it] }
+        val names = view.styleClass.orEmpty().split(" ")
+        // Blank tokens come from the spacing and are no class names, so they are not reported.
+        names.filter { it.isNotBlank() && styleMap[it] == null }
+            .distinct()
+            .forEach(onMissingClass)
+        val classes = names.mapNotNull { styleMap[it] }
         // When no class matched, drop(1) leaves nothing to fold and the start value null comes
         // back unchanged, so acc!! never sees null. With classes a, b, c the result is
         // a.overrideNonNullParams(b).overrideNonNullParams(c).
@@ -43,9 +58,16 @@
         return merged?.overrideNonNullParams(view.style) ?: view.style
     }
 
-    /** As [findStyleClass], with an empty style for a view that has none. */
-    fun resolveStyle(templateStyleClassesMap: Map<String, TStyleClass>, view: TView): TStyleClass? =
-        findStyleClass(templateStyleClassesMap, view)
+    /**
+     * As [findStyleClass], with an empty style for a view that has none. [onMissingClass] is told
+     * of the missing names in that case too.
+     */
+    fun resolveStyle(
+        templateStyleClassesMap: Map<String, TStyleClass>,
+        view: TView,
+        onMissingClass: (name: String) -> Unit = {},
+    ): TStyleClass? =
+        findStyleClass(templateStyleClassesMap, view, onMissingClass)
             ?: TStyleClass(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
